`Steps.row` only finds rows that are currently laid out in the list. If a test asks for a row further down a list taller than the screen, the wait can never succeed. It should reach such rows too, so tests don't depend on screen height.

`texts` walks `0 until list.childCount`, so it reads only the children that the `RecyclerView` has laid out, not every item in the adapter. `row` polls `texts(list, id).contains(text)` and does nothing else between checks. A row below the fold therefore never becomes a child, and the wait cannot succeed however long it runs. The comment on `texts` hides this, because it speaks of the list's rows without qualification.

I make `row` move the list when the text is not there yet, and leave `texts` as a plain reading of what is laid out. Tests compare the result of `texts` with exact lists and sizes, so a reading that scrolls as a side effect would be a surprise; only its comment needs to be more precise. Scrolling straight to an adapter position is the other option, but `row` receives a text, and the adapter offers no general way to map that text to a position.

Take ten rows, "Set 1" to "Set 10", of equal height, with exactly four fitting. Asking for "Set 9" today checks "Set 1" to "Set 4" every time. With the change, each failed check scrolls by half the list's height, so the checks see sets 1 to 4, 3 to 6, 5 to 8 and then 7 to 10, where "Set 9" is found. Asking for "Set 2" succeeds on the first check and scrolls nothing. Half a height makes successive views overlap, so padding or a row at the edge is unlikely to hide anything.

Rows may also arrive while the list is already at its end, possibly above the current position, so the search then returns to the top and starts again. A list that cannot scroll is left alone. Callers can notice one thing: after a search that had to scroll, the list stays where the row was found, so a later `texts` reads the rows there. A test should pin down a row below the fold and a row already laid out that leaves the position unchanged. Each check moves only one step, so I still have to check that the time limit of `Backend.waitFor` suits very long lists.

@@ -41,15 +41,28 @@
         return find(main, R.id.enrolled_list)
     }
 
-    /** The texts of view [id] in the list's rows, in order. */
+    /** The texts of view [id] in the list's rows that are laid out now, in order; rows further down are left out. */
     fun texts(list: RecyclerView, id: Int = R.id.title): List<String> {
         Backend.waitFor { !list.isLayoutRequested }
         return (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(id)?.text?.toString() }
     }
 
-    /** The list row whose view [id] shows [text], once it is there. */
+    /** Moves the list down by half its height, so that no row is passed unseen; from the end, back to the top. */
+    private fun scrollOn(list: RecyclerView) {
+        if (list.canScrollVertically(1)) {
+            list.scrollBy(0, list.height / 2)
+        } else if (list.canScrollVertically(-1)) {
+            list.scrollToPosition(0)
+        }
+    }
+
+    /** The list row whose view [id] shows [text], once it is there; scrolls the list if the row is not laid out. */
     fun row(list: RecyclerView, text: String, id: Int = R.id.title): View {
-        Backend.waitFor { texts(list, id).contains(text) }
+        Backend.waitFor {
+            val there = texts(list, id).contains(text)
+            if (!there) scrollOn(list)
+            there
+        }
         return list.getChildAt(texts(list, id).indexOf(text))
     }
 
